The helpers that read view rules, check values against limits and build the vital-sign HTML spell out the same small rules several times over. The range comparison is written once for error limits and once for warning limits. Null texts are turned into empty ones by hand in places, and the blood pressure formatter repeats its limit splitting and bounds checks for upper and lower. A correction to one copy can easily miss the other, and these rules decide what nurses see in red. State each rule once. Signatures and results must stay exactly as they are for all callers.

The code here does nothing wrong that I can find; the trouble is how often it says the same thing. getIndicatorStatus holds two conditions that differ only in which pair of limits they read: value below a non-null minimum, or above a non-null maximum. One yields ERROR and the other WARNING. If the meaning of a bound ever has to change, say from exclusive to inclusive, both conditions need the same correction, and forgetting one leaves a status that is subtly inconsistent.

The blood pressure formatter has the same habit. It splits the upper limit by "/" or falls back to an empty array when the text is null, then does precisely that for the lower limit. Inside the loop it guards the index against each array separately. The separator itself appears three times as a split argument and once more as an appended character. None of this is hard to read, but the actual rule, that a reading is checked against the part of the limit in the same position, is buried under the bookkeeping.

For the range comparison I want a single private predicate, isOutside, taking a value and a nullable minimum and maximum. Both comparisons stay strict, so a value equal to a limit is still inside it. getIndicatorStatus then reads as the decision it is: ERROR for no value or one outside the error limits, otherwise WARNING or NORMAL depending on the warning limits. The error limits are still asked first, so a value outside both pairs remains an ERROR.

One detail needs care. The predicate takes a primitive double, so passing the boxed value unboxes it. I fold the null check into the same condition as the error check, and it has to stand on the left of the or. That way a null value returns ERROR before anything is unboxed, just as the separate check does today. By the time the warning limits are tested, the value is known not to be null.

Take 39.0 with error limits 34.0 and 42.0 and warning limits 36.0 and 37.3. The present conditions find it inside the first pair and above 37.3, so the answer is WARNING. The predicate gives false for the first pair and true for the second, and the answer is WARNING again. With 42.0 and the same limits, neither form calls it an ERROR, because the comparison is strictly greater than; it is still above 37.3 and therefore a WARNING.

I considered a small class for a pair of limits, with the status computed from two such pairs. It would also tidy the long runs of adjacent Double parameters, which are easy to swap. But the public signatures have to keep those parameters anyway, because input views such as SingleInputView and DoubleInputView pass their limits to getIndicatorStatus individually. The class would only wrap and unwrap values behind the same method, so a static predicate is the better fit.

parsePrefixAndSuffix builds its result array in three separate returns: one for an empty rule, one for a rule without the mark, one for a rule with it. The first is really a case of the second, since an empty text contains no mark and is its own prefix. Only null is different, because it cannot be searched. Once null is read as an empty text, the empty case needs no branch, and prefix and suffix can each be stated in one line before a single return.

The values bear that out. For "※bpm" the mark is at index 0, so the prefix is empty and the suffix is "bpm", before and after. For "bpm" the index is negative and the pair is "bpm" and "". For null, the present code returns two empty strings at the first check; the new code searches an empty text, finds nothing and arrives at the same two strings. Callers like InputView index into the array, so it must always have two elements, and it does.

formatScope needs the same reading of null as empty, and currently it considers null twice: once through TextUtils.isEmpty in the guard and again in each half of the concatenation. Converting both limits first through the shared helper, emptyIfNull, makes the guard a plain emptiness test and leaves the concatenation free of conditionals. A null lower limit with "200" above still gives "~200", "35" and "42" still give "35~42", and two limits that are each null or empty still give an empty text.

In formatValueHtml the escaped value is produced in both exits, once bare and once inside the font tag. I would compute it once, name the condition abnormal, and choose whether to wrap it. The condition is the exact negation of the present one: a number was parsed and its status is not NORMAL. WARNING and ERROR therefore both stay red, and text that is no number is still escaped and shown plainly. The parse still comes before the escaping, so the order of calls does not shift either.

For blood pressure I move the limit lookup into partAt, which gives the part of an "a/b" limit at an index, or null when the limit is null or has too few parts. I did not reuse emptyIfNull there. Splitting an empty text yields one empty part rather than none, so the first reading would then be handed an empty text where it gets null today. That probably makes no difference to the number parsing, but I would rather not rest a tidy-up on it. parseList is no substitute for the split either, because it drops blank items and would shift the second limit into the first position.

The cost of partAt is that a limit is split again for each reading. With two readings that is negligible, and it keeps the loop to one statement. The pieces are gathered in a list and joined with the separator, which replaces the index test before each slash. The readings keep their split with a limit of -1, so a trailing empty reading survives: "120/" gives two pieces and joins back to "120/" when 120 is within its limits.

With "150/70" against an upper limit of "140/90" and a lower limit of "90/60", the old loop wraps 150 in the red font tag, appends a slash and adds 70 unchanged. The new one builds the same two pieces and joins them to the same text. If the upper limit is only "140", the second reading receives null for its upper limit both ways. VitalSignsHistoryAdapter hands this text straight to Html.fromHtml, so the markup has to match character for character. I also let the comments on parseValueList and splitToList simply name parseList, since both bodies are nothing but that call and a second description can only drift.

Tests should pin the results rather than the helpers. For the status I want a null value, a value equal to each limit, one outside only the warning pair, one outside both, and missing limits on either side. For the view rule: null, empty, no mark, and a mark at the start, middle and end. For the scope: each limit missing in turn, then both. For the HTML: a normal and an abnormal number, a text that needs escaping, a pressure with a trailing slash, and limits that are null or have only one part.

@@ -18,6 +18,9 @@
 
     /** The font tag around a value outside its limits. */
     private static final String ABNORMAL_FONT = "<font color=\"#FF0000\">";
+
+    /** Between the readings of a blood pressure, and between the parts of its limits. */
+    private static final String READING_SEPARATOR = "/";
 
     /** A config list value, items separated by ","; blanks are dropped. Null for a null value. */
     public static List<String> parseList(String value) {
@@ -44,14 +47,16 @@
      * Both are "" for an empty rule.
      */
     public static String[] parsePrefixAndSuffix(String valueViewRule) {
-        if (TextUtils.isEmpty(valueViewRule)) {
-            return new String[]{"", ""};
-        }
-        int mark = valueViewRule.indexOf(VALUE_MARK);
-        if (mark < 0) {
-            return new String[]{valueViewRule, ""};
-        }
-        return new String[]{valueViewRule.substring(0, mark), valueViewRule.substring(mark + VALUE_MARK.length())};
+        String rule = emptyIfNull(valueViewRule);
+        int mark = rule.indexOf(VALUE_MARK);
+        String prefix = mark < 0 ? rule : rule.substring(0, mark);
+        String suffix = mark < 0 ? "" : rule.substring(mark + VALUE_MARK.length());
+        return new String[]{prefix, suffix};
+    }
+
+    /** The text itself; "" for null. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -60,24 +65,23 @@
      */
     public static IndicatorStatus getIndicatorStatus(Double value, Double errorMin, Double errorMax,
                                                      Double warnMin, Double warnMax) {
-        if (value == null) {
+        if (value == null || isOutside(value, errorMin, errorMax)) {
             return IndicatorStatus.ERROR;
         }
-        if ((errorMin != null && value < errorMin) || (errorMax != null && value > errorMax)) {
-            return IndicatorStatus.ERROR;
-        }
-        if ((warnMin != null && value < warnMin) || (warnMax != null && value > warnMax)) {
-            return IndicatorStatus.WARNING;
-        }
-        return IndicatorStatus.NORMAL;
+        return isOutside(value, warnMin, warnMax) ? IndicatorStatus.WARNING : IndicatorStatus.NORMAL;
     }
 
-    /** The items of a config list value ("a,b,c"). */
+    /** Whether value is below min or above max; a null limit does not bound. */
+    private static boolean isOutside(double value, Double min, Double max) {
+        return (min != null && value < min) || (max != null && value > max);
+    }
+
+    /** Another name for parseList(value). */
     public static List<String> parseValueList(String value) {
         return parseList(value);
     }
 
-    /** The items of a config list value, as a list. */
+    /** Another name for parseList(value). */
     public static List<String> splitToList(String value) {
         return parseList(value);
     }
@@ -108,19 +112,18 @@
 
     /** "lower~upper" of the limits given; "" when neither is. */
     public static String formatScope(String lower, String upper) {
-        if (TextUtils.isEmpty(lower) && TextUtils.isEmpty(upper)) {
-            return "";
-        }
-        return (lower == null ? "" : lower) + "~" + (upper == null ? "" : upper);
+        String lowerText = emptyIfNull(lower);
+        String upperText = emptyIfNull(upper);
+        return lowerText.isEmpty() && upperText.isEmpty() ? "" : lowerText + "~" + upperText;
     }
 
     /** A vital-sign value as HTML: red when a number outside its limits (evaluateStatus), else as it is. */
     public static String formatValueHtml(String value, String inputUpper, String inputLower, String upper, String lower) {
         Double number = PathValidator.parseDoubleOrNull(value);
-        if (number == null || evaluateStatus(number, inputUpper, inputLower, upper, lower) == IndicatorStatus.NORMAL) {
-            return TextUtils.htmlEncode(value);
-        }
-        return ABNORMAL_FONT + TextUtils.htmlEncode(value) + "</font>";
+        boolean abnormal = number != null
+                && evaluateStatus(number, inputUpper, inputLower, upper, lower) != IndicatorStatus.NORMAL;
+        String html = TextUtils.htmlEncode(value);
+        return abnormal ? ABNORMAL_FONT + html + "</font>" : html;
     }
 
     /**
@@ -128,17 +131,17 @@
      * part of the "a/b" upper and lower limits, red when outside them.
      */
     public static String formatBloodPressureHtml(String value, String upper, String lower) {
-        String[] readings = value.split("/", -1);
-        String[] uppers = upper == null ? new String[0] : upper.split("/");
-        String[] lowers = lower == null ? new String[0] : lower.split("/");
-        StringBuilder html = new StringBuilder();
+        String[] readings = value.split(READING_SEPARATOR, -1);
+        List<String> htmlReadings = new ArrayList<>();
         for (int i = 0; i < readings.length; i++) {
-            if (i > 0) {
-                html.append('/');
-            }
-            html.append(formatValueHtml(readings[i], null, null,
-                    i < uppers.length ? uppers[i] : null, i < lowers.length ? lowers[i] : null));
+            htmlReadings.add(formatValueHtml(readings[i], null, null, partAt(upper, i), partAt(lower, i)));
         }
-        return html.toString();
+        return TextUtils.join(READING_SEPARATOR, htmlReadings);
+    }
+
+    /** The part of an "a/b" limit at index; null for a null limit or one with too few parts. */
+    private static String partAt(String limit, int index) {
+        String[] parts = limit == null ? new String[0] : limit.split(READING_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
     }
 }
